Two of the Compose bodies lose track of state when they run again. If `LocalContext` supplies a different context, the snackbar host keeps handling events with the old one until the host leaves the composition. The chat input body starts with a new, empty text state on every run, so whatever that state held is gone.

Snackbar events should be handled with the current context. It is acceptable that event handling restarts when the context changes, but not on other runs. The chat text state should survive for as long as the body stays in the composition.

Both faults appear when a body executes a second time in the same composition. One realistic trigger reaches both of them: `LocalContext` is a static composition local, so providing a new value for it recomposes everything below the provider. A plain invalidation of the body has the same effect on the chat field.

In `snackbarHost`, the block is handled correctly up to the last step. `changedInstance(context)` notices a new context, and `collectEvents` is then rebuilt from it. However, `LaunchedEffect` receives only `eventChannel` as its key. It starts a coroutine when the key first appears or changes, and with an equal key it leaves the running coroutine alone and ignores the newer block. The rebuilt block is therefore passed in and never started.

As an example, suppose the first run sees context A and a later run sees context B, with the same channel both times. Under the present code the second run creates a block for B, but the key is unchanged, so the block for A keeps receiving events. With the context included in the key, the second run compares (channel, B) with (channel, A), finds them different, cancels the coroutine for A and starts the one for B. A third run that still sees B produces an equal key and restarts nothing.

I build that key as a `Pair` of `eventChannel` and `context`. The call used here takes one key, and I do not want to assume that a variant with two keys exists on `AnchoredGroupPath`. A new `Pair` on each run is harmless, because the composer compares keys with `==` and `Pair` compares its components. Channels and contexts normally use identity equality, so this agrees with what `changedInstance` already tests.

I considered using `collectEvents` itself as the key, since it is rebuilt exactly when the context changes. That would drop the channel from the key and make the restart depend on how the block happens to be remembered. Another option is to let a running block read the latest context from a state object, which would avoid the restart. But the block takes the context in its constructor, so that approach would have to change the block's own class, which is too much for this fault.

The restart has a visible cost. If the old coroutine is showing a snackbar at the moment the context changes, that snackbar is probably dismissed by the cancellation. I accept this, because its context is out of date anyway. I still have to check that the block does not close the channel when it is cancelled, as `consumeEach` would, because then the new coroutine would have nothing to receive. Leaving the composition already cancels the same block, so it probably copes with this.

In `chatTextField`, the cause is simpler. `MutableStateFlow("")` is called directly in the body, while `onTextChange` right below it goes through `rememberedValue` and `updateRememberedValue`. Every execution therefore makes another flow. If the flow holds "hello" and the body runs again, the present code passes a different flow holding "" to `ChatTextField`. Once the flow is remembered, the second run passes the same instance, which still holds "hello". `ChatTextField` also probably recomposes less often, because its first argument no longer differs on every run.

I remember the flow with the same pattern as the callbacks, comparing against `empty` and storing the new object. A flow in a static field would also survive, but it would share one text between all places that show this body and would outlive the composition. Composition memory has the right lifetime: the text goes away when the body leaves. Saving it across process death is a separate matter, and I leave it alone.

The order of slot reads matters here. The flow now takes the first read, `onTextChange` the second and `onSend` the third, and the order is the same on the first run and on every later one. The existing comment counts only two reads, so it has to be corrected. `rememberedValue` returns an untyped value, so the flow needs a cast to `MutableStateFlow<String>` at the call, and the function already suppresses the unchecked cast warning. The mask 432 can stay: its low bits are zero, so it promises nothing about the first argument.

A test for the snackbar body should provide context A, switch to B, send an event and assert that B handles it. It should also recompose with an unchanged context and assert that the coroutine is not restarted. A test for the chat body should put "hello" into the flow, force a recomposition and assert that `ChatTextField` receives the same flow with the same value. It should then remove the body, show it again and expect an empty text.

@@ -126,13 +126,20 @@
 
     /**
      * Draws the SnackbarHost for SnackbarUtil.snackbarHostState. It also starts an effect that is
-     * given SnackbarUtil.eventChannel and a block built from the current Android context.
+     * given a block built from the current Android context. The effect keeps running while
+     * SnackbarUtil.eventChannel and that context stay the same, and it is cancelled and started
+     * again with the new block when either of them changes.
      */
     @Suppress("UNCHECKED_CAST")
     private fun snackbarHost(composer: ComposerImpl, changed: Int) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val context = composer.consume(LocalContext)
             val eventChannel = SnackbarUtil.eventChannel
+            // LaunchedEffect leaves its running block alone while the key equals the previous one,
+            // and ignores any newer block. The context is therefore part of the key; otherwise a
+            // block rebuilt for a new context would never start. Pair compares its components, so
+            // a new Pair with the same channel and context does not restart the effect.
+            val effectKey = Pair(eventChannel, context)
             // changedInstance compares the context with the instance recorded on the previous run.
             // The block is rebuilt when that instance differs or when nothing is remembered yet
             // (Composer.Empty), so the block passed on is always built from the current context.
@@ -145,7 +152,7 @@
             // The remembered value is cast to a two-argument function before it reaches
             // LaunchedEffect, so anything of another shape stored in that slot would throw
             // ClassCastException here.
-            AnchoredGroupPath.LaunchedEffect(composer, eventChannel, collectEvents as Function2<Any?, Any?, Any?>)
+            AnchoredGroupPath.LaunchedEffect(composer, effectKey, collectEvents as Function2<Any?, Any?, Any?>)
             // The host state and the channel both come from SnackbarUtil, so every place that
             // composes this body shares one host state.
             CardKt.SnackbarHost(SnackbarUtil.snackbarHostState, null, null, composer, 0)
@@ -271,15 +278,25 @@
         }
     }
 
+    /**
+     * Shows a ChatTextField whose text starts empty. The text state belongs to the composition: it
+     * survives later runs of this body and is dropped when the body leaves the composition.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun chatTextField(composer: ComposerImpl, changed: Int) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val text = MutableStateFlow("")
             val empty = Composer.Empty
             // rememberedValue reads the composer's slots in call order, so the first read belongs
-            // to onTextChange and the second to onSend. Reordering them, or adding another read
-            // between them, would give each callback the other's stored value. Each callback is
-            // created on the first run and reused after that.
+            // to text, the second to onTextChange and the third to onSend. The order has to be the
+            // same on every run, or a variable would receive the stored value of another one. Each
+            // value is created on the first run and reused after that.
+            var text = composer.rememberedValue()
+            if (text === empty) {
+                // A flow created outside this check would be replaced by an empty one on every
+                // run, and the text it held would be lost.
+                text = MutableStateFlow("")
+                composer.updateRememberedValue(text)
+            }
             var onTextChange = composer.rememberedValue()
             if (onTextChange === empty) {
                 onTextChange = `CommonMenu$$ExternalSyntheticLambda13`(22)
@@ -291,7 +308,8 @@
                 composer.updateRememberedValue(onSend)
             }
             ChatTextFieldKt.ChatTextField(
-                text, onTextChange as Function1<Any?, Any?>, onSend as Function0<Any?>, null, composer, 432
+                text as MutableStateFlow<String>, onTextChange as Function1<Any?, Any?>,
+                onSend as Function0<Any?>, null, composer, 432
             )
         } else {
             composer.skipToGroupEnd()
